The shades grid always shows two columns, whatever the window size. On a tablet, a phone in landscape or a wide split-screen window, each trait card is stretched across half the screen, so few shades are visible at once and comparing them takes needless scrolling.

The grid should use more columns when the window has room for them, up to four. Narrow windows must keep today's two columns. A short list should not leave needless empty columns on a wide window. Spacing must match the number of columns, and the grid should follow when the window is resized while the page is open.

The grid's shape is fixed in setupRecyclerView. It builds a StaggeredGridLayoutManager with a span count of 2 and passes a second literal 2 to HorizontalSpacingItemDecorator, and the comment there says the two numbers have to match. Nothing in that function looks at the available width, so a 411dp phone and an 840dp tablet window get the same two columns.

On the 840dp window each column is about 420dp wide before spacing, which is about as wide as the whole 411dp phone. This page is for looking at shades next to each other, so oversized cards work against it. The cause is simply that the span count is a constant, and the repair is to derive it from the width.

I take the width from screenWidthDp in the Configuration. It is already in dp, it describes the app's window rather than the physical display on the platform versions where split screen matters, and it is available before the first layout pass. Measuring the recycler itself would be more exact, but the recycler may not have a size yet when setupRecyclerView runs, and submitData only makes it visible once a list has been submitted. A layout listener that changes the span count would also add a second layout pass for little benefit.

Another option is an integer resource with width qualifiers, in the way the file already reads dimensions. That would work for the width alone, but the rule I want also depends on how many traits there are, so part of the decision would stay in Kotlin anyway. Keeping the whole rule in one small function makes it easier to read and to test.

The rule divides the window width by a minimum column width of 200dp, caps the result at the number of traits, and then coerces it into the range 2 to 4. The lower bound protects the present look on phones, since a 360dp window would otherwise come out as one column. The upper bound keeps a very wide window from turning the page into a strip of small cards.

With twelve traits at 411dp, the present code gives 2 columns, and the new rule also gives 2, because 411 / 200 is 2 in integer division. With twelve traits at 840dp, the present code still gives 2, while the new rule gives 4, so each column is about 210dp wide before spacing. The first step up is at exactly 600dp: 599 gives 2 and 600 gives 3.

The cap on the number of traits matters for short lists. Three traits at 840dp would leave the fourth column empty if only the width counted, and the page would look lopsided. With the cap, min(4, 3) gives 3 columns. One trait still gives 2 columns because of the lower bound, which is what the page does today, so I leave that case alone.

Because the rule needs the list size, the count cannot be settled once in setupRecyclerView, where no list has arrived for a first view. I keep the size in a traitCount field and refresh the column count in submitData, just before the list goes to the adapter. Reading itemCount from the adapter instead would be fragile, since submitList probably applies the new list asynchronously and the count could lag behind the data just received.

The field starts at 0, so a first view begins with 2 columns and moves to its real count when the first ViewTraitData state arrives. If the view is recreated while the fragment instance survives, the field still holds the last size and the grid starts with a sensible count straight away. Either way the next list corrects it.

Resizing has two paths. When the activity is recreated, onViewCreated runs again and setupRecyclerView reads the new width. When the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and pass on newConfig.screenWidthDp. That callback can also reach a fragment whose view has been destroyed, where the binding must not be touched, so it returns early when view is null. Nothing is lost by that, because the next view computes its own count.

For an existing grid I change spanCount on the current layout manager instead of installing a new one. A fresh manager would discard the laid-out state and start from the top, whereas changing the span count should keep the list near the position the user was at. The update also returns early when the count is already right, so a repeated ViewTraitData state does not clear and rebuild the decorations for nothing.

The decorations have to follow the span count, since HorizontalSpacingItemDecorator receives it at construction. I move all three of them into one helper that clears first and then adds them in their present order, and I call it both from the initial setup and after a count change. Clearing matters more now, because the helper really can run several times on the same recycler. OffsetSpacingItemDecoration takes no column count, so how its stagger looks with three or four columns still has to be checked on a device.

The header comment promises a two-column grid, so it needs rewording to describe the range and the adjustment. The comment beside the layout manager that mentions a span count of 2 goes away together with the literals. The toolbar, the step indicator and the exit animation do not depend on the column count, so I see no reason to touch them.

The rule goes into the companion object as an internal function that takes only two Ints, so a plain unit test can pin it without a fragment. It should cover 0, 360 and 599dp giving 2, 600dp giving 3, and 800dp and 1280dp giving 4, all with a long list, and then 840dp with 0, 1 and 3 traits giving 2, 2 and 3. An instrumented test could submit a long list, deliver a wider configuration, and check that spanCount changes, that the number of item decorations stays at three, and that the first visible trait is still close to where it was.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen's list of track traits in a two-column staggered grid, colored for the shades
- * page. After the view exists, it sets up back handling and the grid first, then observes the view
+ * Shows a screen's list of track traits in a staggered grid, colored for the shades page. The grid
+ * has two columns in a narrow window and up to four in a wide one, and the count is adjusted when
+ * the window or the list changes.
+ *
+ * After the view exists, it sets up back handling and the grid first, then observes the view
  * model's UI state and one-off UI events. Each state redraws the toolbar and the optional step
  * indicator, and only ViewTraitData also hands its list to the adapter. An exit event animates the
  * toolbar color and fades out the grid, then reports back through the event's callback.
  */
 package com.pellatec.houseofcolor.view.colorworld.shade
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,12 @@
     private val colorWorldShadesAdapter by lazy { ColorWorldShadesAdapter(viewModel) }
 
     /**
+     * Size of the list submitted last, or 0 before the first one. It is kept here because the
+     * adapter's own item count may lag behind a list that was only just submitted.
+     */
+    private var traitCount = 0
+
+    /**
      * The view is not attached here (false) because the fragment adds it to the container itself.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentColorWorldShadesBinding =
@@ -76,6 +86,20 @@
         setupUiEvent()
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated sets up the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, and then there is no grid to adjust. The next view
+        // reads the width for itself.
+        if (view == null) return
+
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun setupUi() {
         // The callback is bound to viewLifecycleOwner, so it is removed with the view, and system
         // back is sent to the view model instead of popping the back stack directly.
@@ -86,20 +110,49 @@
     }
 
     private fun setupRecyclerView() {
+        // Before the first list arrives this is the minimum count, and submitData corrects it.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, traitCount)
+
         viewBinding.colorWorldShadesRecycler.apply {
             adapter = colorWorldShadesAdapter
-
-            // Clearing first keeps the spacing from being added twice if this runs again on the
-            // same recycler.
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        }
+        setupItemDecorations(columnCount)
+    }
+
+    /**
+     * The column count must be the span count of the layout manager, because the horizontal spacing
+     * is built from it.
+     */
+    private fun setupItemDecorations(columnCount: Int) {
+        viewBinding.colorWorldShadesRecycler.apply {
+            // Clearing first keeps the spacing from being added twice, since this runs again on
+            // the same recycler whenever the column count changes.
             clearItemDecorations()
 
-            // Two vertical columns, matching the span count of 2 given to
-            // HorizontalSpacingItemDecorator below.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(OffsetSpacingItemDecoration(context.getDimensionSize(R.dimen.trait_track_item_staggered_item_offset)))
             addItemDecoration(BottomSpacingItemDecoration(requireContext().getDimensionSize(R.dimen.space_1)))
-            addItemDecoration(HorizontalSpacingItemDecorator(requireContext().getDimensionSize(R.dimen.space_1), 2))
-        }
+            addItemDecoration(
+                HorizontalSpacingItemDecorator(requireContext().getDimensionSize(R.dimen.space_1), columnCount)
+            )
+        }
+    }
+
+    /**
+     * Adjusts the existing grid to the given window width and the current traitCount.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recycler = viewBinding.colorWorldShadesRecycler
+        val gridLayoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp, traitCount)
+
+        // Most states and configuration changes keep the count, so the spacing is left alone then.
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The layout manager is changed in place, because a new one would start from the top of
+        // the list.
+        gridLayoutManager.spanCount = columnCount
+        setupItemDecorations(columnCount)
     }
 
     private fun setupUiState() {
@@ -189,6 +242,10 @@
     private fun submitData(
         data: List<TrackTrait>
     ) {
+        // The list size limits the column count, so the grid is adjusted before it gets the list.
+        traitCount = data.size
+        updateColumnCount(resources.configuration.screenWidthDp)
+
         colorWorldShadesAdapter.submitList(data)
 
         viewBinding.colorWorldShadesRecycler.apply {
@@ -238,4 +295,34 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * A further column is added only when every column can be at least this wide, before
+         * spacing is taken off.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used in narrow windows and for very short lists.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the cards from becoming a strip of small tiles in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. There are never
+         * more columns than items, except that the count does not go below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+            return minOf(columnsThatFit, itemCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
